Cluster extended reports can only be looked up by exact match on the id, creation date, automatic flag, or start or end timestamp. There is no way to ask which reports belong to a chain, which have no chain, which are consolidated history, or which touch or fully contain a given period. We need those lookups, with the period ones also available per chain and for reports without a chain, and results in period order. The chain and period checks should also work on reports already loaded. Periods that merely meet end to start must not count as overlapping. Existing lookups must stay as they are.

The named queries on this entity are the stock set: everything, then one query each for id, creationDate, automatic, fromReport and toReport, all of them by equality. The header comment describes a report as having an optional Chains link and a consolidated-history flag as well, and neither has a query. So the questions that identify a report in practice, which chain it is for and what stretch of time it covers, are the ones the entity cannot answer.

Equality on the two bounds is the weaker half of this. Both are TIMESTAMP values, so findByFromReport only helps somebody who already knows the exact instant at which a report starts. Take a report that runs from 1 March 00:00 to 8 March 00:00. Asked for a fromReport of 3 March 00:00, the present query returns nothing, although that report plainly covers 3 March.

The reports get their bounds from the interval in the service data, and their chain from the plant that the data refers to. Both are set by the builder when the report is created, so the information is already stored. Only the means of asking for it is missing, which means no column or mapping has to change.

I want two relations between a report and a period. Overlap says that they share some time, which is what a screen listing the reports for a month needs. Covering says that the report contains the whole period, which is what a check such as "do we already have this week" needs. Offering only one would push callers into approximating the other, and the difference is easy to get wrong at the ends.

For overlap I use strict comparisons: the report starts before the period ends, and ends after the period starts. With the March report and a period from 5 to 12 March, 1 March is before 12 March and 8 March is after 5 March, so it matches. With a period from 8 to 15 March the second comparison is 8 March after 8 March, which is false, so it does not. Consecutive weekly reports therefore do not drag each other into the result.

For covering the comparisons are inclusive, because a report that ends exactly where the period ends still contains it. The March report covers 3 to 8 March, since 1 March is not after 3 March and 8 March is not before 8 March. It does not cover 5 to 12 March, which it merely overlaps. The comment on the two bounds has to state this reading of the end instant, since nothing there says it now.

The chain link is optional, and that matters in JPQL. A comparison such as c.idChain = :idChain never holds when the parameter is null, so passing null would quietly return an empty list instead of the unlinked reports. I could write one query with an OR that tests the parameter for null, but entity parameters inside IS NULL are probably handled unevenly between providers. Separate queries with c.idChain IS NULL are plainer, so each of the chain lookups gets a counterpart for reports without a chain.

That makes nine new queries: by chain, without chain and by flag, then overlap and covering in three forms each. Repeating the period conditions as text six times would invite one copy drifting from the others. I keep each condition in a constant and concatenate it, which is legal in an annotation because the parts are compile-time constants. Those fragments stay package-private, since they are only pieces of a query. They cannot safely be private, because the annotation stands outside the class body.

The query names are public constants. The existing names are bare string literals and I leave them alone, but with names this similar a misspelling would only show up when the query is created at runtime. A constant turns that into a compile error. Static fields are not part of the persistent state and are not marshalled by JAXB, so they add nothing to the table or to the XML.

The period parameters are called fromPeriod and toPeriod. Reusing fromReport and toReport would be confusing, because in the overlap condition the report's start is compared with the period's end, and the older queries use those names for exact matches. A plain "from" is a reserved word in JPQL and not worth the risk. All nine queries sort by fromReport, then toReport, then id, so that the order is settled even when two reports cover the same period.

Code that already holds loaded reports should not need another round trip, so the same rules also exist as instance methods: overlapsPeriod, coversPeriod and belongsToChain. A bound may still be null on an instance that is being filled in, as @NotNull is only enforced at validation. In the query a null makes the comparison fail to hold, so the methods return false when any of the four dates is missing, rather than throwing. For belongsToChain, null asks for an unlinked report, in line with the separate queries. Otherwise it relies on equals in Chains, which is probably based on its id, and that should be checked.

There is a trap in comparing the dates. A provider usually fills Date fields with java.sql.Timestamp, while callers pass plain Date objects, and Date.before and Date.after can drop the fraction of a second that a Timestamp stores separately. I compare getTime() on both sides instead, which includes the milliseconds. A report ending at 10:00:00.500 then correctly overlaps a period starting at 10:00:00.200.

A period passed with its ends swapped is a caller's mistake, and neither form rejects it. Throwing from the methods while the queries accept the same values would make the two disagree, so the comment simply asks for the start to come first. The method names also avoid the get and is prefixes, so nothing that inspects bean properties should mistake them for data. The comment above the named queries needs rewriting too, since it says that each one filters on a single field through a parameter of the same name.

Tests should pin the boundaries first: the March report against 5 to 12 March, 8 to 15 March and 3 to 8 March, with overlap giving true, false and true, and covering giving false, false and true. Then a missing bound on either side giving false, a Timestamp against a Date within the same second, and belongsToChain with null on a linked and on an unlinked report. A persistence test should run all nine queries, because the JPQL is only parsed when the persistence unit starts or the query is created. It should also confirm that unlinked reports come back only from the queries that allow for them.

@@ -3,7 +3,9 @@
  * records its creation time, whether it was automatic, the from/to timestamps it covers, an
  * optional Chains link and a consolidated-history flag. It also owns a cascaded set of indicator
  * children. Through IConsolidatedHistory, shared code can set the two flags without knowing the
- * concrete class. Equality and hashing use the id alone.
+ * concrete class. Equality and hashing use the id alone. Reports can be picked out by chain, by
+ * consolidated-history flag and by the period they cover through named queries. Once loaded, they
+ * can be tested with belongsToChain, overlapsPeriod and coversPeriod, which follow the same rules.
  */
 package cl.cgs.engine.jpa;
 
@@ -36,16 +38,68 @@
 @XmlRootElement 
 
 @NamedQueries({
-    // Each named query filters on one field through a parameter of the same name; findByAutomatic
-    // takes a boolean.
+    // The queries up to findByToReport filter on at most one field, by exact match, through a
+    // parameter of the same name; findByAutomatic takes a boolean. The queries after it look
+    // reports up by chain, by consolidated-history flag and by period. Their names are constants
+    // of the class, and they return the reports in the order of the period covered.
     @NamedQuery(name = "ClusterExtendedReport.findAll", query = "SELECT c FROM ClusterExtendedReport c"),
     @NamedQuery(name = "ClusterExtendedReport.findById", query = "SELECT c FROM ClusterExtendedReport c WHERE c.id = :id"),
     @NamedQuery(name = "ClusterExtendedReport.findByCreationDate", query = "SELECT c FROM ClusterExtendedReport c WHERE c.creationDate = :creationDate"),
     @NamedQuery(name = "ClusterExtendedReport.findByAutomatic", query = "SELECT c FROM ClusterExtendedReport c WHERE c.automatic = :automatic"),
     @NamedQuery(name = "ClusterExtendedReport.findByFromReport", query = "SELECT c FROM ClusterExtendedReport c WHERE c.fromReport = :fromReport"),
-    @NamedQuery(name = "ClusterExtendedReport.findByToReport", query = "SELECT c FROM ClusterExtendedReport c WHERE c.toReport = :toReport")})
+    @NamedQuery(name = "ClusterExtendedReport.findByToReport", query = "SELECT c FROM ClusterExtendedReport c WHERE c.toReport = :toReport"),
+    // In JPQL a comparison with a null parameter never holds, so the reports without a chain have
+    // queries of their own.
+    @NamedQuery(name = ClusterExtendedReport.FIND_BY_CHAIN,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.idChain = :idChain"
+            + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_WITHOUT_CHAIN,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.idChain IS NULL"
+            + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_BY_HISTORICO_CONSOLIDADO,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.historicoConsolidado = :historicoConsolidado"
+            + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_OVERLAPPING,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE "
+            + ClusterExtendedReport.OVERLAPS_PERIOD + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_BY_CHAIN_OVERLAPPING,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.idChain = :idChain AND "
+            + ClusterExtendedReport.OVERLAPS_PERIOD + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_WITHOUT_CHAIN_OVERLAPPING,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.idChain IS NULL AND "
+            + ClusterExtendedReport.OVERLAPS_PERIOD + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_COVERING,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE "
+            + ClusterExtendedReport.COVERS_PERIOD + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_BY_CHAIN_COVERING,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.idChain = :idChain AND "
+            + ClusterExtendedReport.COVERS_PERIOD + ClusterExtendedReport.PERIOD_ORDER),
+    @NamedQuery(name = ClusterExtendedReport.FIND_WITHOUT_CHAIN_COVERING,
+            query = "SELECT c FROM ClusterExtendedReport c WHERE c.idChain IS NULL AND "
+            + ClusterExtendedReport.COVERS_PERIOD + ClusterExtendedReport.PERIOD_ORDER)})
 public class ClusterExtendedReport implements Serializable, IConsolidatedHistory {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries by chain, flag and period. The chain is passed as idChain, the flag as
+    // historicoConsolidado, and the period as fromPeriod and toPeriod, both bound as TIMESTAMP
+    // and with the start first.
+    public static final String FIND_BY_CHAIN = "ClusterExtendedReport.findByIdChain";
+    public static final String FIND_WITHOUT_CHAIN = "ClusterExtendedReport.findWithoutChain";
+    public static final String FIND_BY_HISTORICO_CONSOLIDADO = "ClusterExtendedReport.findByHistoricoConsolidado";
+    public static final String FIND_OVERLAPPING = "ClusterExtendedReport.findOverlapping";
+    public static final String FIND_BY_CHAIN_OVERLAPPING = "ClusterExtendedReport.findByIdChainOverlapping";
+    public static final String FIND_WITHOUT_CHAIN_OVERLAPPING = "ClusterExtendedReport.findWithoutChainOverlapping";
+    public static final String FIND_COVERING = "ClusterExtendedReport.findCovering";
+    public static final String FIND_BY_CHAIN_COVERING = "ClusterExtendedReport.findByIdChainCovering";
+    public static final String FIND_WITHOUT_CHAIN_COVERING = "ClusterExtendedReport.findWithoutChainCovering";
+
+    // Query fragments shared by the queries above. They are not private because the annotations
+    // that use them stand outside the class body. The two conditions must stay in step with
+    // overlapsPeriod and coversPeriod.
+    static final String OVERLAPS_PERIOD = "c.fromReport < :toPeriod AND c.toReport > :fromPeriod";
+    static final String COVERS_PERIOD = "c.fromReport <= :fromPeriod AND c.toReport >= :toPeriod";
+    static final String PERIOD_ORDER = " ORDER BY c.fromReport, c.toReport, c.id";
+
     // Because @Id sits on a field, the provider fills fields directly and the accessors play no
     // part in loading. IDENTITY leaves the id null until insert.
     @Id
@@ -65,7 +119,8 @@
     @Column(name = "automatic")
     private boolean automatic;
     // Both bounds keep date and time. Together with creationDate, they must be set before
-    // persisting, or @NotNull validation fails.
+    // persisting, or @NotNull validation fails. For overlaps the end instant is not part of the
+    // period, so a report that ends exactly when another one starts does not overlap it.
     @Basic(optional = false)
     @NotNull
     @Column(name = "from_report")
@@ -103,6 +158,15 @@
     public void setIdChain(Chains idChain) {
         this.idChain = idChain;
     }
+
+    // True when the report is linked to the given chain. A null chain asks for a report without a
+    // link, as the FIND_WITHOUT_CHAIN queries do.
+    public boolean belongsToChain(Chains chain) {
+        if (idChain == null) {
+            return chain == null;
+        }
+        return idChain.equals(chain);
+    }
     
 
     public ClusterExtendedReport() {
@@ -150,6 +214,30 @@
 
     public void setToReport(Date toReport) {
         this.toReport = toReport;
+    }
+
+    // True when the report and the given period have some time in common; meeting end to start is
+    // not enough. The start must come first. As in the queries, a missing date matches nothing.
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!areBoundsSet(from, to)) {
+            return false;
+        }
+        return fromReport.getTime() < to.getTime() && toReport.getTime() > from.getTime();
+    }
+
+    // True when the given period lies wholly inside the report; sharing a start or an end still
+    // counts as inside. The start must come first, and a missing date matches nothing.
+    public boolean coversPeriod(Date from, Date to) {
+        if (!areBoundsSet(from, to)) {
+            return false;
+        }
+        return fromReport.getTime() <= from.getTime() && toReport.getTime() >= to.getTime();
+    }
+
+    // The callers compare getTime() values and not the dates themselves, because a loaded bound
+    // may be a java.sql.Timestamp, whose fraction of a second Date.before and Date.after can miss.
+    private boolean areBoundsSet(Date from, Date to) {
+        return fromReport != null && toReport != null && from != null && to != null;
     }
 
     public boolean isHistoricoConsolidado() {
